After blocking or unblocking a user, the chat list follow-up never finishes on a slow connection. If every channel reload takes longer than a second, each answer is thrown away, so the loading state stays up and the chat keeps its old block state although the server has already changed it. A slow answer should count, and a reload that gets no answer at all should still be retried. A poll that finishes should also never stop a newer one started by a second block or unblock. Results for matching, opponent-less and failed reloads stay as they are.

The poll in applyBlockState is driven by a clock rather than by its own answers. Observable.just emits one object and completes immediately, and repeatWhen subscribes to it again a second after each completion, so a tick arrives roughly every second whatever the network is doing. Each tick goes into switchMap, which starts a new reloadChannel call and unsubscribes from the previous one. The existing comment says as much: an earlier reload is dropped if it has not answered when the next tick comes.

That is harmless while reloads are quick, but it turns into a trap once they are consistently slower than the tick. Suppose each reload needs 1.4 seconds. The first goes out at 0 and would answer at 1.4, but the tick at 1 has already disposed its emitter, so the onNext is ignored. The second goes out at 1 and would answer at 2.4, but it is dropped at 2. No answer ever reaches the consumer, the SUCCESS status is never posted by the poll, and requests keep going out every second until something else disposes the chain.

The same trap hides failures. The callback uses emitter.tryOnError, which does nothing useful on a disposed emitter. A connection that takes three seconds to report an error therefore never reaches the error consumer either, and the path that is meant to clear the loading state on failure is skipped. So a slow connection defeats both ways out of the poll, and a slow connection is exactly where the user is most likely to be watching the loading state.

The cure is to let the reload itself be the repeated unit. If the source completes only once its callback has delivered a channel, repeatWhen cannot subscribe again before that, and the one-second delay becomes a pause between reloads instead of a deadline for them. With the 1.4 second reload, the first answer arrives at 1.4 and is examined. If it already shows the expected flag the poll ends there, otherwise the next reload leaves at about 2.4.

I consider swapping switchMap for another operator and keeping the ticks, but neither obvious candidate fits. With flatMap every tick would add another request in flight, so a slow connection gets more load just when it copes worst. With concatMap the ticks would queue behind the running reload and then be worked off back to back, without a pause. Simply raising the delay only moves the threshold at which answers start being lost, and it slows down everybody with a fast connection.

There is one thing the present shape does well by accident: if a callback never comes, the next tick sends a fresh reload. Waiting for completion would lose that, and one lost callback would freeze the poll for good. I therefore give each reload a generous limit of 30 seconds, after which it is replaced by an empty observable. That completes without emitting, so repeatWhen treats it like any other finished reload and sends the next one a second later. An answer that turns up after that meets a disposed emitter and is ignored.

The limit falls back to an empty source and not to a timeout error on purpose. An error would run the error consumer and end the poll, whereas today a silent reload is simply tried again. Real errors reported by the callback still go through tryOnError and still stop polling after the first failure with a SUCCESS status, so that rule is unchanged.

The second weakness is how a poll stops itself. The consumer calls safeDispose on reloadDisposable, a shared field, and assumes that the field holds the very poll that is running. applyBlockState is called from a network pool thread, though, while a reload answer is probably delivered on the main thread. If a second call replaces the field while the first poll's consumer is between posting SUCCESS and disposing, the old poll disposes the new one, and the later block or unblock is never followed up.

There is a mirror case at the start: an answer handled before the assignment has landed would dispose the previous, already finished poll, and the current one would go on reloading after reporting success. Adding locking around the consumer would cover both, but it would hold the monitor during mapping and handler work. It is simpler for the chain to end itself. I turn each reload into a yes or no on whether the poll is over, keep only the yes, and take the first one. firstElement disposes its own upstream, so a finished poll no longer touches the field at all, and the field is left to applyBlockState and detach.

The decision itself keeps its three outcomes. A channel without an opponent ends the poll without going to channelsHandler. An opponent whose realmGet$mIsBlockedByMe differs from the requested state means another reload. A match pushes the channel to channelsHandler and ends the poll, with SUCCESS posted afterwards in the same order as now. An exception while mapping still ends up in the error consumer, because a throw inside map is delivered downstream as an error.

Threading needs some care. Today observeOn puts the reloadChannel call, and the read of the channel's url inside it, on the main thread. Since the chain is built on a pool thread, subscribing directly would move the first call there. Putting subscribeOn with the main thread scheduler on the single reload, inside the repeated part, keeps every call on the main thread, repeats included, even though the delay fires on a computation thread.

The pace changes slightly for quick connections. With a 300 ms reload whose third answer matches, the present code sends at 0, 1 and 2 and finishes at about 2.3 seconds. The new chain sends at 0, 1.3 and 2.6 and finishes at about 2.9. I accept that small delay, because the pause is then honest at any speed and there is never more than one live reload per poll. The comments that speak of polling every second have to follow suit.

For callers nothing moves: the message, dialog and group settings screens keep calling blockUser and unblockUser with a user id, and BLOCK_USER or UNBLOCK_USER is still posted for every successful request. What I leave alone is a server that answers promptly but never shows the expected flag. The poll goes on in that case, as it does today, and whether it deserves a cap is a separate decision about what the user should then see.

A test should replace the computation and main schedulers with a controllable one and capture the reload callbacks. It should check that no second reload goes out while the first is pending at 1.4 seconds, that a matching answer at that point reaches channelsHandler and posts SUCCESS once, and that a mismatch leads to another reload a second later. It should also cover a callback that never fires, with a new reload after the limit and the pause, a late error that ends the poll, and a second applyBlockState whose poll keeps running after the first has finished.

@@ -4,6 +4,8 @@
  * unblockUser post a LOADING status, make the call on a network thread, and only on success hand
  * off to applyBlockState. That method reports BLOCK_USER or UNBLOCK_USER at once and runs the
  * reload poll. The poll ends with a SUCCESS status whether it matches, finds no opponent or fails.
+ * It has one reload under way at a time and sends the next only after the last one was answered or
+ * given up. A poll that is done ends its own chain and never goes through the shared field.
  * reloadDisposable is the one piece of shared state: it holds the running poll, so that a new poll
  * or detach can stop it.
  */
@@ -46,6 +48,14 @@
 public class MessengerBlocker {
 
     /*
+     * Reload poll timing
+     */
+    // Pause between the end of one reload and the start of the next.
+    private static final long RELOAD_PAUSE_SECONDS = 1L;
+    // How long a single reload may stay unanswered before it is given up and a new one is sent.
+    private static final long RELOAD_TIMEOUT_SECONDS = 30L;
+
+    /*
      * Repositories and handlers
      */
     public final MessengerBackendFacade backendFacade;
@@ -57,6 +67,8 @@
     /*
      * Disposables
      */
+    // The latest poll, kept only so that a newer poll or detach can stop it. A poll that is done
+    // ends itself and leaves its finished handle here.
     public Disposable reloadDisposable;
 
     @Inject
@@ -84,7 +96,8 @@
     /*
      * Logic
      */
-    // Polls the chat with the user every second until the server reports the expected block state.
+    // Polls the chat with the user until the server reports the expected block state, with a short
+    // pause after each reload.
     public final synchronized void applyBlockState(String userId, boolean isBlocked) {
         // The chat is looked up in the list already held in memory; if the user has no one-to-one
         // chat there, no polling is done.
@@ -97,43 +110,58 @@
         // replaces the first one's poll.
         DisposeUtilKt.safeDispose(reloadDisposable);
         if (channel != null) {
-            // just emits once and completes, and repeatWhen subscribes again one second after each
-            // completion, so a tick arrives every second. switchMap drops the previous reload if
-            // it has not answered when the next tick comes.
-            reloadDisposable = Observable.just(new Object())
-                    .repeatWhen(monoObservable -> monoObservable.delay(1L, TimeUnit.SECONDS))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap(obj -> Observable.create((ObservableOnSubscribe<BaseChannel>) emitter -> backendFacade.reloadChannel(channel.realmGet$mUrl(), (channel1, e) -> {
-                        if (e == null) {
-                            emitter.onNext(channel1);
-                        } else {
-                            // A reload error ends the whole chain, which goes to the error
-                            // consumer below, so polling stops after the first failure.
-                            emitter.tryOnError(e);
-                        }
-                    })))
-                    .subscribe(groupChannel -> {
-                        ChannelModel channelModel = channelMapper.mapBack(groupChannel);
-                        MemberModel opponents = ChannelsUtils.getOpponents(channelModel);
-                        // A channel without an opponent cannot show the block state, so the poll
-                        // stops here and only the loading state is cleared.
-                        if (opponents == null) {
-                            channelRepository.post(Status.SUCCESS, StatusUtils.createExtra(ChannelEditor.Reason.INITIATE_BY_USER));
-                            DisposeUtilKt.safeDispose(reloadDisposable);
-                            return;
-                        }
-                        // Until the flag matches the requested state, the tick is ignored and the
-                        // poll goes on; the channel is pushed to the handler only once it matches.
-                        if (opponents.realmGet$mIsBlockedByMe() == isBlocked) {
-                            channelsHandler.onNewChannels(Collections.singletonList(groupChannel));
-                            channelRepository.post(Status.SUCCESS, StatusUtils.createExtra(ChannelEditor.Reason.INITIATE_BY_USER));
-                            DisposeUtilKt.safeDispose(reloadDisposable);
-                        }
-                    }, throwable -> channelRepository.post(Status.SUCCESS, StatusUtils.createExtra(ChannelEditor.Reason.INITIATE_BY_USER)));
+            // repeatWhen subscribes again one pause after a reload completes, so the next reload
+            // is never sent while the last one still waits for its answer. firstElement ends this
+            // chain alone, so a poll that finishes cannot stop the one that replaced it.
+            reloadDisposable = reloadOnce(channel)
+                    .repeatWhen(completions -> completions.delay(RELOAD_PAUSE_SECONDS, TimeUnit.SECONDS))
+                    .map(groupChannel -> handleReloaded(groupChannel, isBlocked))
+                    .filter(finished -> finished)
+                    .firstElement()
+                    .subscribe(
+                            finished -> channelRepository.post(Status.SUCCESS, StatusUtils.createExtra(ChannelEditor.Reason.INITIATE_BY_USER)),
+                            throwable -> channelRepository.post(Status.SUCCESS, StatusUtils.createExtra(ChannelEditor.Reason.INITIATE_BY_USER)));
         }
         // Posted right away for every call, before the poll has confirmed anything, and even when
         // no chat with the user exists.
         channelRepository.post(isBlocked ? Status.BLOCK_USER : Status.UNBLOCK_USER, StatusUtils.createUserIdExtra(userId));
+    }
+
+    // Sends a single reload on the main thread and completes once it is answered. A reload that
+    // stays unanswered for too long completes without a channel, so that the poll can send a new
+    // one instead of waiting forever.
+    private Observable<BaseChannel> reloadOnce(ChannelModel channel) {
+        return Observable.create((ObservableOnSubscribe<BaseChannel>) emitter -> backendFacade.reloadChannel(channel.realmGet$mUrl(), (channel1, e) -> {
+            if (e == null) {
+                emitter.onNext(channel1);
+                // Completion is what lets the poll move on to its next reload.
+                emitter.onComplete();
+            } else {
+                // A reload error ends the whole chain, which goes to the error consumer of the
+                // poll, so polling stops after the first failure.
+                emitter.tryOnError(e);
+            }
+        }))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<BaseChannel>empty());
+    }
+
+    // Returns true when the poll is over after this reload, false when another one is needed.
+    private boolean handleReloaded(BaseChannel groupChannel, boolean isBlocked) {
+        ChannelModel channelModel = channelMapper.mapBack(groupChannel);
+        MemberModel opponents = ChannelsUtils.getOpponents(channelModel);
+        // A channel without an opponent cannot show the block state, so the poll stops here and
+        // only the loading state is cleared.
+        if (opponents == null) {
+            return true;
+        }
+        // Until the flag matches the requested state, the answer is ignored and the poll goes on;
+        // the channel is pushed to the handler only once it matches.
+        if (opponents.realmGet$mIsBlockedByMe() != isBlocked) {
+            return false;
+        }
+        channelsHandler.onNewChannels(Collections.singletonList(groupChannel));
+        return true;
     }
 
     public void blockUser(final String userId) {
@@ -152,7 +180,7 @@
     }
 
     /**
-     * Must be called when the owner goes away, or the one-second poll keeps running and posting to
+     * Must be called when the owner goes away, or the reload poll keeps running and posting to
      * the repository.
      */
     public void detach() {
